Every article row draws its bottom divider, including the very last one, so a list that sits against a border or another section ends in a stray line. Screens using this adapter should be able to ask for the final row to go without its divider. Screens that do not ask must look exactly as they do now, and row heights must not shift.

When a row is bound, `layout_rel_bottom_line` is looked up and then made visible without any condition. The position of the row plays no part, so the last article gets the same line under it as every article above. Between two rows the line separates them; under the last one it separates nothing, and where the list meets a border or another block it probably reads as a doubled line. A screen has no means of asking for anything else, because the adapter offers nothing that touches the divider.

I want this as an option that is off by default, not a new fixed behaviour. Several screens share the adapter: `CirArtPermission` calls `setEdit(true)`, the folder and article lists pass their own edit state, and `CirclesTaskArtListUtil` builds one for a chat. Some of them may well have something below the last row, such as a loading footer, where the line is still useful. A constructor argument would force all those construction calls to change or need a second constructor, so a setter next to `setEdit` fits better. It likewise only stores the flag, and rows pick it up the next time they are bound.

For the test I compare `position` with `getCount() - 1` at bind time instead of remembering a last index. The count comes from the list held by reference, so it follows the caller's current contents. With five articles, position 4 is bound with a visible divider today; with the option on it becomes invisible, while position 3 stays visible. If the list then grows to eight and the rows are bound again, position 4 is no longer last and gets its line back, and position 7 loses its own. A list holding a single article has position 0 as its last row, so that row shows no divider.

Two details matter in the binding. Rows are recycled, so the visible case has to be set explicitly as well; otherwise a view that once served as the last row would carry its missing line into the middle of the list. I also choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the last row measures the same as before and does not change height when more articles arrive beneath it. `GONE` would also risk moving anything the row layout aligns to the divider, which I would have to check in the layout.

A test should bind every position of a short list with the option off and find each divider visible, then turn it on and find only the final one invisible. It should also pass a former last row back as `convertView` for an earlier position and expect a visible divider, and bind the old last position again after appending to the list. As with edit mode, a screen that flips the option while rows are already on display has to refresh the list itself, and the setter's comment should say so.

@@ -34,6 +34,11 @@
 	 * binds them.
 	 */
 	private boolean isEdit;
+	/**
+	 * When true, the last row is bound without its bottom divider. Off by default, so every row
+	 * shows one.
+	 */
+	private boolean hideLastDivider = false;
 	
 	/**
 	 * Per-row cache kept as the row view's tag, so a recycled row can be matched back to its
@@ -75,6 +80,15 @@
 		this.role = role;
 		this.listModels = listModels;
 	}	
+
+	/**
+	 * Chooses whether the last row goes without its bottom divider. Like setEdit this only stores
+	 * the flag, so rows already on screen change the next time getView binds them.
+	 */
+	public void setHideLastDivider(boolean hideLastDivider) {
+		this.hideLastDivider = hideLastDivider;
+	}
+
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 	}
@@ -152,8 +166,13 @@
 			viewHolder.imageSelected =(ImageView) convertView.findViewById(R.id.ItemImageSelected);
 			viewHolder.layout_rel_bottom_line = (RelativeLayout) convertView.findViewById(R.id.layout_rel_bottom_line);
 			
-			// The divider is set visible on every bind.
-			viewHolder.layout_rel_bottom_line.setVisibility(View.VISIBLE);
+			// The divider visibility is set on every bind, so a recycled last row gets its line
+			// back. INVISIBLE keeps the space, so the last row is as high as the others.
+			if(this.hideLastDivider && position == getCount() - 1){
+				viewHolder.layout_rel_bottom_line.setVisibility(View.INVISIBLE);
+			}else{
+				viewHolder.layout_rel_bottom_line.setVisibility(View.VISIBLE);
+			}
 			ImageUtil.addDocumentIcoForArticleTitAfterClear(viewHolder.txtViewTit,actType, articleTitle, 16, 20);
 			
 				// The save date is passed to GetShowTime as its decimal string.
